The batch receipt query response only hands back the raw list of detail records. Every caller that wants to reconcile a result has to write its own loops: finding the record for one of its source flow numbers or fund system payment note codes, pulling out the records of one source batch, or totalling the amounts. Totalling is easy to get wrong, because records in different currencies must not be added together. The response should offer these lookups and per-currency totals itself. They must be safe when the list is absent or has gaps, and must not alter what the list getter returns.

The response class is a plain carrier. It has one field, resultData, a list of BatchQueryReceiptDetailResponse records, with a getter and a setter that pass the same list reference through untouched. Each record holds identifiers that a paying system knows in advance: sourceBatchNo, sourceFlowNumber and sourceNoteCode. It also holds receipt data, the counterparty and a single BigDecimal transAmount next to a currencyCode. That is everything a caller needs to match receipts back to its own payments, but the response gives no help doing it.

The need follows from what the class is for. A batch receipt query answers "what happened to these payments", so the caller almost always holds its own flow numbers or note codes and wants the matching record. Today that means iterating getResultData by hand, checking for a null list and probably for null elements, and comparing strings. The same loop gets rewritten wherever the query is used. Totalling has a subtler trap. The records carry a currency code, so a naive sum over transAmount quietly adds amounts in different currencies. A total that respects currencies belongs next to the data that knows about currencies.

I want four read-only operations on the outer response. The first returns the record for a given source flow number. The second returns the record for a given source note code. The third returns all records of a given source batch number. The fourth returns the amount totals keyed by currency code. All four read resultData as it is at the moment of the call and never write to it.

The flow number and note code finders return a single record or null. Both identifiers name one payment, so a single result is the natural shape. If the bank returns duplicates, the finder returns the first in list order, which is deterministic and easy to describe. The batch lookup returns a list, because a batch holds many records by definition. That list is a fresh ArrayList owned by the caller. The setResultData comment stresses that the stored list is shared with whoever set it. I do not want a derived list to become a second alias into the stored one, or to be a view that changes under the caller.

For the totals I return a Map from currency code to BigDecimal, built as a LinkedHashMap so the keys come out in the order the currencies first appear in the list. That keeps output stable for logging and tests. A HashMap would scramble the order, and a TreeMap would reject a null currency code. Null is a real possibility, since every field reads null until its setter runs. LinkedHashMap accepts a null key, so a record with no currency lands under null instead of being dropped or mixed into another currency.

I considered a single generic filter method taking a predicate. It would be more flexible, but it pushes the comparison logic back onto callers and does nothing about the currency trap. The named finders match the identifiers the record already declares, so callers can see at a glance which fields are meant for matching. I also considered parsing transDatetime in a helper, but the field comment says it is kept as raw text with no format check and conversion belongs to the caller, so I leave it alone.

Null handling needs care because the class comment promises that an absent list and an empty list stay distinct. That promise is about getResultData, and it must keep holding. getResultData and setResultData stay as they are. The new operations treat an absent list like an empty one: the finders return null, the batch lookup returns an empty list, and the totals return an empty map. A null argument to a finder or to the batch lookup matches nothing. Null elements inside the list are skipped, since the setter accepts any list and nothing stops a null entry. The comparison is written as argument.equals(field), so a record whose identifier is null never matches and never throws.

For the totals, a record whose transAmount is null contributes nothing. If every record of some currency has a null amount, that currency does not appear in the map at all. That is better than inventing a zero the bank never sent. Non-null amounts are combined with BigDecimal.add. The field comment on transAmount already warns that equals compares scale. It should also say that a total carries the largest scale among its addends, because that follows from add: 100.0 plus 100.00 gives 200.00 with scale 2. Callers comparing totals should still use compareTo.

Take an example list of three records. A has flow F1, batch B1, currency CNY and amount 100.0. B has flow F2, batch B1, currency CNY and amount 100.00. C has flow F3, batch B2, currency USD and amount 5. Today the caller gets the three-element list and nothing else. With the new operations, looking up flow F2 returns B. Looking up batch B1 returns a new list of A then B. Looking up batch B9 returns an empty list. The totals are CNY mapped to 200.00, then USD mapped to 5, in that order. After setResultData(null), the flow lookup returns null, the batch lookup returns an empty list and the totals return an empty map, while getResultData still returns null.

A second example shows the live-read behaviour. The caller keeps the list it passed to setResultData and later adds a record D with flow F4. Looking up F4 on the response now returns D, because the finders iterate the stored reference on every call. This matches the existing sharing contract described on setResultData, and I state it on the field comment so nobody expects a snapshot.

Several comments change meaning. The file header says values leave only through the getters with no conversion in between. With derived lookups that is no longer the whole story, so the header should say the response also offers read-only lookups and per-currency totals that never change the list. The class javadoc says it adds a single field. That stays true, but it should mention the lookups and that they treat an absent list as empty while getResultData does not. The field javadoc on resultData gains the note that lookups read it live and skip null elements. The imports need ArrayList, LinkedHashMap and Map alongside the existing BigDecimal and List.

Nothing callers rely on moves. The request class binds this response through its generic parameter and getResponseClass, which probably means a deserializer fills it through the setters. The new methods are named find, list and sum rather than get or set. A bean-style mapper therefore does not mistake them for properties, and the serialized shape of the response is unaffected. The nested record keeps its fields, accessors and implicit constructor.

A test should pin down the following. The flow and note code finders return the first match and null for no match, for a null argument, for a null list and for a record whose identifier is null. The batch lookup returns a new list that does not change when the stored list is modified afterwards, and an empty list rather than null in every miss case. The totals keep currencies apart, preserve first-seen order, place a null currency under a null key, skip null amounts and null elements, and report 200.00 for 100.0 plus 100.00 under the same currency. A last check confirms that getResultData still returns null after setResultData(null) even though the lookups behave as if the list were empty.

@@ -1,25 +1,34 @@
 /*
  * Carries a list of per-transaction detail records on top of the ApiResponse base. Each record
  * holds batch and flow identifiers, own and counterparty account fields, a file path and code, and
- * one amount. Values enter only through the setters and leave only through the getters, with no
+ * one amount. Values enter only through the setters and leave through the getters, with no
  * checks, conversion or copying in between, so the object a setter receives is the one later
  * returned. No call order is required, and every field reads null until its setter has run.
+ * Besides the getters, the response offers read-only lookups over the list by source flow number,
+ * source note code or source batch number, and amount totals per currency; these read the list as
+ * it stands when called and never change it.
  */
 package com.weltenor.cfs.sdk.response;
 
 import com.weltenor.cfs.sdk.ApiResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds a single field to the base. An absent list and an empty list stay distinct, since nothing
- * here replaces null with an empty list.
+ * Adds a single field to the base, plus lookups over it. An absent list and an empty list stay
+ * distinct for getResultData, since nothing here replaces null with an empty list; the lookups
+ * treat an absent list like an empty one.
  */
 public class WeltenorPayBatchTransElectQueryResponse extends ApiResponse {
 
     /**
-     * Holds the list exactly as set, with elements of the nested record type below.
+     * Holds the list exactly as set, with elements of the nested record type below. The lookup
+     * methods iterate this same list on every call, so they see later changes made through the
+     * caller's reference, and they skip null elements.
      */
     private List<BatchQueryReceiptDetailResponse> resultData;
 
@@ -33,6 +42,55 @@
      */
     public void setResultData(List<BatchQueryReceiptDetailResponse> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns the first record whose source flow number equals the given one, or null when the
+     * list is absent, the argument is null, or no record matches.
+     */
+    public BatchQueryReceiptDetailResponse findBySourceFlowNumber(String sourceFlowNumber) {
+        if (resultData == null || sourceFlowNumber == null) {
+            return null;
+        }
+        for (BatchQueryReceiptDetailResponse detail : resultData) {
+            if (detail != null && sourceFlowNumber.equals(detail.getSourceFlowNumber())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose fund system payment note code equals the given one, or null
+     * when the list is absent, the argument is null, or no record matches.
+     */
+    public BatchQueryReceiptDetailResponse findBySourceNoteCode(String sourceNoteCode) {
+        if (resultData == null || sourceNoteCode == null) {
+            return null;
+        }
+        for (BatchQueryReceiptDetailResponse detail : resultData) {
+            if (detail != null && sourceNoteCode.equals(detail.getSourceNoteCode())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one source batch in list order. The result is a new list owned by
+     * the caller, empty when the list is absent, the argument is null, or no record matches.
+     */
+    public List<BatchQueryReceiptDetailResponse> listBySourceBatchNo(String sourceBatchNo) {
+        List<BatchQueryReceiptDetailResponse> matches = new ArrayList<BatchQueryReceiptDetailResponse>();
+        if (resultData == null || sourceBatchNo == null) {
+            return matches;
+        }
+        for (BatchQueryReceiptDetailResponse detail : resultData) {
+            if (detail != null && sourceBatchNo.equals(detail.getSourceBatchNo())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -63,7 +121,8 @@
         /**
          * The only numeric field in the record. BigDecimal.equals also compares scale, so 100.0
          * and 100.00 are unequal while compareTo returns 0 for them; use compareTo when checking
-         * amounts.
+         * amounts. sumTransAmountByCurrency adds amounts with BigDecimal.add, so a total carries
+         * the largest scale among its addends.
          */
         private BigDecimal transAmount; // 交易金额
         private String oppBank; // 对方银行信息
@@ -220,4 +279,31 @@
             this.extensionInfo = extensionInfo;
         }
     }
+
+    /**
+     * Totals the transaction amounts per currency code, so amounts in different currencies are
+     * never added together. Keys keep the order in which each currency first appears, and a null
+     * currency code is kept as a null key. Records with a null amount and null elements are
+     * skipped; a currency whose amounts are all null does not appear. An absent list gives an
+     * empty map.
+     */
+    public Map<String, BigDecimal> sumTransAmountByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (resultData == null) {
+            return totals;
+        }
+        for (BatchQueryReceiptDetailResponse detail : resultData) {
+            if (detail == null || detail.getTransAmount() == null) {
+                continue;
+            }
+            String currency = detail.getCurrencyCode();
+            BigDecimal running = totals.get(currency);
+            if (running == null) {
+                totals.put(currency, detail.getTransAmount());
+            } else {
+                totals.put(currency, running.add(detail.getTransAmount()));
+            }
+        }
+        return totals;
+    }
 }
